The delete-directory IQ decodes any text node found anywhere inside its reply. Line breaks or indentation around the `result` element are also text nodes. So are values inside other child elements. Each one is fed to the Base64/protobuf decoder and overwrites the earlier outcome. A whitespace node after a valid reply can replace the decoded response with a failed or empty decode, and then a successful delete can be misreported. The reply should be read from the `result` element only, or from bare text directly in the root. Layout whitespace and unrelated elements must not affect the outcome.

Today the provider's loop calls `parseResults` on every `XmlPullParser.TEXT` event between the opening tag and the closing `miyundirectorydelete` tag. It does not check which element the text belongs to or what the text contains. `parseResults` stores the raw text in `responseText` before it tries anything else. It then decodes the text as Base64, parses a `MiyunDirectoryDeleteResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception is printed and swallowed. The comment above the loop even states the consequence: each text node overwrites the previous result.

Take a reply shaped as `<miyundirectorydelete xmlns=...><result>P</result>` followed by a newline and the closing tag, where P is a valid Base64 payload. Under the present lines, P is decoded first and `response` becomes the decoded reply. Then the trailing newline arrives as a second TEXT event, and `responseText` becomes "\n". What happens next depends on how `Base64Codec.decode` treats whitespace. If it throws, a stack trace is printed and `response` stays as it was, but `responseText` no longer matches it. If it skips the whitespace and returns an empty array, `parseFrom` probably yields a default message. That default then replaces the real reply. Callers check `getResult().getReturnCode() == 0`, so either a real error code is hidden or a real success is replaced by an empty default. Both are wrong. The same happens if the server ever adds another child element carrying text.

The fix belongs in how the provider picks the text to decode, not in the decoder. I considered simply skipping whitespace-only text in `parseResults`. That fixes the newline case but still lets text from any other element through. It also still breaks when one element's text arrives as several TEXT events, for example around a nested child element. Each fragment would be decoded alone, and every fragment is probably invalid Base64. So the provider should track where it is in the tree.

The serializing branch already writes the reply as `optElement("result", responseText)`, and the request goes out as `req`. That makes `result` the element that carries the payload. I want one name for it in both places. A private static constant `RESULT_ELEMENT` keeps the builder and the provider from drifting apart. The nested provider class can read it because it is private static in the enclosing class.

In the new loop, `initialDepth` is, per the provider contract, the depth of the opening `miyundirectorydelete` tag. A `result` start tag at `initialDepth + 1` opens a buffer. TEXT events at that same depth are appended to the buffer while it is open. The matching `result` end tag at that depth closes it. If the collected text is not blank, it goes to `parseResults` once, and a flag records that a payload has been decoded. Later `result` elements are then ignored, so the first real payload wins instead of the last text node. I still set the flag when decoding that payload fails. A later element should not quietly rescue a broken reply, and a null `getResponse()` already signals failure to callers.

I do not want to break a server that puts the Base64 text directly inside `miyundirectorydelete` with no `result` wrapper. The old loop accepted that, and I cannot rule it out. So TEXT events at exactly `initialDepth` are collected into a second buffer. That buffer is decoded once after the closing tag, but only if no `result` payload was decoded. For a reply like `<miyundirectorydelete>P</miyundirectorydelete>`, the old and new code both decode P. With a `result` element present, the whitespace around it lands in the fallback buffer and is never used.

`parseResults(XmlPullParser)` is protected and throws Exception. Something may override or call it, so I keep it and make it delegate to a new `parseResults(String)`. The string overload returns at once on null or blank text. Otherwise it stores the trimmed text in `responseText` and decodes that trimmed text. It keeps the existing catch-and-print handling and the `dealIqResponseParam` step exactly as they are. Trimming means that pretty-printed payloads with leading or trailing whitespace round-trip cleanly through the result branch of the builder. The blank check also protects the old entry point if anything still calls it with whitespace.

The loop still ends on the `miyundirectorydelete` end tag, checked by name as before. Nested tags of other names are skipped by simply not matching. A `result` element nested deeper than `initialDepth + 1` neither opens nor closes the buffer. If a second `result` end tag appears after the first payload was decoded, the buffer is null and nothing happens.

Outside the provider, behaviour visible to callers is unchanged except for the fix itself. `getResponse()` still returns the decoded and post-processed reply, or null when nothing valid arrived. The code that sends `new MiyunDirectoryDeleteIq(id)` and then checks `getResponse().getResult().getReturnCode() == 0` keeps compiling and now gets the reply the server actually sent. The request branch, the element names, the namespace and the protobuf bytes on the wire stay the same.

Two comments become false and must change. The class header says the provider hands each text node to `parseResults`. It should say that only the first non-blank `result` text, or else the bare root text, is used. The comment above the loop claims every text node overwrites the previous result. It should describe the new first-payload-wins rule and that other elements are ignored.

A test should feed the provider a few replies. One has a `result` element surrounded by newlines and indentation: the response must equal the decoded payload and `responseText` must be the payload without whitespace. One has a `result` followed by a second element holding text: the second must be ignored. One is a bare payload directly in the root: it must still decode. One has an empty or whitespace-only `result`: `getResponse()` must stay null and no decode is attempted. One has two `result` elements: the first must win.

@@ -2,8 +2,9 @@
  * Deletes a directory by id with a set IQ. The one-argument constructor stores the id and marks
  * the IQ as a request, and the builder wraps the id in a MiyunDirectoryDeleteRequest protobuf sent
  * Base64-encoded. The provider builds a response instance with the no-argument constructor and
- * hands each text node to parseResults, which decodes a MiyunDirectoryDeleteResponse and passes it
- * through IqResponseUtils.
+ * hands the text of the first non-blank result element, or failing that the text directly under
+ * miyundirectorydelete, to parseResults, which decodes a MiyunDirectoryDeleteResponse and passes
+ * it through IqResponseUtils.
  */
 package app.smack;
 
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MiyunDirectoryDeleteIq extends AkeyIQ {
+    // Child element that carries the Base64 reply, both when serializing and when parsing.
+    private static final String RESULT_ELEMENT = "result";
     private String responseText;
     private final String operationName = "MiYunDirectoryDelete";
     private Akeychat.MiyunDirectoryDeleteResponse response;
@@ -41,7 +44,7 @@
             // out unchanged.
             reqBuilder.setDirectoryId(directoryId);
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(reqBuilder.build().toByteArray()));
-        } else xml.optElement("result", responseText);
+        } else xml.optElement(RESULT_ELEMENT, responseText);
         return xml;
     }
 
@@ -50,10 +53,18 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one complete Base64 payload. Blank text is skipped, so layout whitespace never
+     * replaces a decoded reply or the stored responseText.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) return;
         try {
-            String text = parser.getText();
-            responseText = text;
-            byte[] baArray = ak.im.doc.Base64Codec.decode(text);
+            responseText = text.trim();
+            byte[] baArray = ak.im.doc.Base64Codec.decode(responseText);
             response = Akeychat.MiyunDirectoryDeleteResponse.parseFrom(baArray);
             // The reply's result field and the reply itself go to IqResponseUtils, and the
             // returned value replaces response.
@@ -80,17 +91,43 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
             MiyunDirectoryDeleteIq iq = new MiyunDirectoryDeleteIq();
+            // Text of the open result element, gathered across text events until its end tag.
+            StringBuilder resultText = null;
+            // Text directly under miyundirectorydelete, used only if no result payload is found.
+            StringBuilder bareText = new StringBuilder();
+            boolean decoded = false;
             boolean done = false;
-            // Ends at the closing miyundirectorydelete tag; each text node in between overwrites
-            // the previous result.
+            // Ends at the closing miyundirectorydelete tag. Only the first result element with
+            // non-blank text is decoded; text inside other child elements is ignored.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("miyundirectorydelete")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (!decoded && RESULT_ELEMENT.equals(parser.getName())
+                            && parser.getDepth() == initialDepth + 1) {
+                        resultText = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (resultText != null && parser.getDepth() == initialDepth + 1) {
+                        resultText.append(parser.getText());
+                    } else if (parser.getDepth() == initialDepth) {
+                        bareText.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (resultText != null && RESULT_ELEMENT.equals(parser.getName())
+                            && parser.getDepth() == initialDepth + 1) {
+                        String text = resultText.toString();
+                        resultText = null;
+                        if (text.trim().length() > 0) {
+                            iq.parseResults(text);
+                            decoded = true;
+                        }
+                    } else if (parser.getName().equals("miyundirectorydelete")) {
+                        done = true;
+                    }
                 }
+            }
+            if (!decoded) {
+                iq.parseResults(bareText.toString());
             }
             return iq;
         }
